The screen-recording settings screen spreads each setting's details across several places. The Prefs key and default for bitrate, frame rate and I-frame interval are written once when the labels are filled and again in each dialog method. The saved-value handling is repeated a third time in the row-click switch, and a comment has to warn that the defaults must be kept in step by hand. Each setting's key, default, title, options and label should be described once, so the three settings cannot drift apart. Behaviour, stored keys and defaults stay exactly as they are.

Today the activity handles three settings that behave the same way. Each has a Prefs key ("record_bitrate", "record_frame_rate", "record_frame_interval"), a default ("2500", "15", "1"), a dialog title, an option list loaded from a string array, and a result label in the binding. None of that is kept together. initData reads each key with its default to fill the label. Each of showBitrateSelections, showFrameRateSelections and showFrameIntervalSelections reads the same key with the same default again and passes a hard-coded type number. onItemClick then switches on that number and, for each case, repeats the list, the label and the key a third time when it saves.

The cost of this is plain from the comment above the label code in initData. It warns that the defaults there must match the ones in the show methods, or the label and the checked row could disagree when nothing is saved yet. Suppose someone changes the frame-rate default in initData to "20" but not in showFrameRateSelections. On a fresh install the label says 20, while the dialog looks up "15" and checks the second row. The same risk applies to the keys. A typo in one of the three copies of "record_frame_interval" would make the dialog save under one key and the label read another. The numbers 1, 2 and 3 are also magic values. They only mean something because the comment on selectionType says so and because the switch cases happen to agree with the literals passed to createSelectionDialog.

My plan is to describe each setting once, in one small private inner class. It holds the key, the default, the title resource, the option list and the label view. It can read its saved value, show that value on its label, and save a new value to both the label and Prefs. initData builds the three descriptions right after loading the option lists and stores them in a SparseArray keyed by type. It then asks each one to show its saved value. The three public show methods stay, because the generated binding calls them by name with a View. Each now hands off to one private helper that looks up the setting by type and builds the dialog from it. onItemClick looks up the setting for selectionType and saves the tapped option through it, so the switch goes away.

I considered other shapes the code suggests. One is to pull the keys and defaults out into static final String constants and leave the rest alone. That removes the typo risk, but the three-way switch in onItemClick and the three near-identical show methods would remain. Each setting would still be described in three places, just with names instead of literals. Another is an enum of settings. An enum cannot hold the binding's label views or the lists loaded from resources at runtime without extra plumbing. A non-static inner class can use VideoConfigActivity.this for Prefs and simply take the view and list in its constructor, so that is the lighter choice. SparseArray comes from the platform, fits int keys without boxing, and needs only one new import.

Several names must not change. selectionType stays a public int. bitrateOptions, frameRateOptions and frameIntervalOptions stay public and are still assigned in initData. dialog and selectionAdapter are untouched. createSelectionDialog keeps its public signature and still sets selectionType itself, so its comment about the next row click stays true. The binding class holds a reference to this activity and calls the three show methods, and those calls must keep compiling and doing what they do now. I give the type numbers names, TYPE_BITRATE, TYPE_FRAME_RATE and TYPE_FRAME_INTERVAL, with the same values 1, 2 and 3. Nothing that reads selectionType sees a different number.

The label type needs a check. The inner class stores the label as a TextView. binding.bitrateResult, frameRateResult and frameIntervalResult are only ever used with setText, so they are probably TextView or a subclass of it. I still need to confirm this in the layout. If one were an EditText, passing it as a TextView still works. The new android.widget.TextView import goes with the other android imports.

The labels must fill in the same order as before. SparseArray.valueAt walks entries in ascending key order, so looping over it after the three puts visits bitrate, frame rate, then I-frame interval. That is the order of the three setText calls it replaces. Each label gets Prefs.getString(this, key, default), exactly as before, because showSaved reads through the same savedValue method the dialog uses. The warning comment in initData is no longer true in its old form. I rewrite it to say that key and default are given once, so the label and checked row always read the same value.

Here is how the dialog path compares. Take frame rate with options "10", "15" and "20" and a saved "20". Today showFrameRateSelections reads "20" with default "15" and calls createSelectionDialog with R.string.frame_rate, frameRateOptions, "20" and 2. indexOfOption gives 2, so the third row is checked. In the new version, showFrameRateSelections calls the helper with TYPE_FRAME_RATE. The helper fetches the setting, whose title is R.string.frame_rate, whose options are the same frameRateOptions list and whose savedValue is "20". It passes those with type 2 to createSelectionDialog, giving the same index 2, the same checked row and the same title. It then assigns dialog and shows it, as the old methods did.

The click path matches too. With the bitrate dialog open, selectionType is 1. Tapping row 0 today sets the checked position, dismisses the dialog, sets bitrateResult to bitrateOptions.get(0) and stores that string under "record_bitrate". In the new version the checked position and dismissal happen first, as before. settings.get(1) returns the bitrate setting, and save(options.get(0)) sets the same label and stores the same string under the same key, with setText before putString as today. The old default branch did nothing for any other type. settings.get returns null for an unknown key, and a null check keeps that no-op, so I keep the comment about it.

One edge case is identity of the option lists. The setting stores a reference to the list as it is when initData builds it. The old code read the public field at click time. Within this activity the fields are assigned only in initData, before the settings are built. So both approaches use the same list object, and the list the adapter was filled with is still the one position indexes into. If some outside code later replaced one of those public lists, the setting would keep the old one. Nothing in the program probably does that, and the adapter would have been filled from the old list anyway, so rows and options still line up.

Another edge case is timing. The settings array is filled in initData. The show methods are reached from the binding's click handlers and onItemClick from the adapter, and both can only fire after the layout is up and initData has run. So the lookup never sees an empty array in normal use. onInitFinished still registers the activity as the click listener, unchanged.

A saved value that is not in the list works as before. indexOfOption still returns -1, and createSelectionDialog still passes that to setCheckedPosition and scrollToPosition. The saved value travels through the same method, so nothing new happens there.

A test should pin down that each of the three settings keeps its key and default. With empty Prefs, the labels should show 2500, 15 and 1. Opening each dialog should check the row matching that default, or none if the default is not an option. The test should also confirm that tapping a row in each dialog writes the chosen string to the right key and label, and not to another setting's. Tapping with selectionType set to some value other than 1 to 3 should leave the labels and Prefs unchanged. The generated binding's calls to the three show methods should still compile and open the right dialog.

@@ -16,9 +16,11 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mera.controlcenter.guonei1.R;
 
@@ -50,10 +52,19 @@
     public List<String> frameRateOptions = new ArrayList<>();
     public List<String> frameIntervalOptions = new ArrayList<>();
     /**
-     * Which setting the open dialog edits: 1 bitrate, 2 frame rate, 3 I-frame interval.
-     * onItemClick branches on it.
+     * Which setting the open dialog edits: TYPE_BITRATE (1), TYPE_FRAME_RATE (2) or
+     * TYPE_FRAME_INTERVAL (3). onItemClick looks the setting up by it.
      */
     public int selectionType;
+
+    private static final int TYPE_BITRATE = 1;
+    private static final int TYPE_FRAME_RATE = 2;
+    private static final int TYPE_FRAME_INTERVAL = 3;
+
+    /**
+     * The three settings by type, filled in initData once the option lists are loaded.
+     */
+    private final SparseArray<RecordSetting> settings = new SparseArray<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -67,11 +78,15 @@
         bitrateOptions = Arrays.asList(getResources().getStringArray(R.array.bitrate_list));
         frameRateOptions = Arrays.asList(getResources().getStringArray(R.array.frame_rate_list));
         frameIntervalOptions = Arrays.asList(getResources().getStringArray(R.array.frame_interval_list));
-        // These defaults must match those in the show…Selections methods, or the label and the
-        // checked row could disagree when nothing is saved yet.
-        binding.bitrateResult.setText(Prefs.getString(this, "record_bitrate", "2500"));
-        binding.frameRateResult.setText(Prefs.getString(this, "record_frame_rate", "15"));
-        binding.frameIntervalResult.setText(Prefs.getString(this, "record_frame_interval", "1"));
+        // Each setting's key and default are given once here, so the label and the checked row
+        // always read the same saved value, even when nothing is saved yet.
+        settings.put(TYPE_BITRATE, new RecordSetting("record_bitrate", "2500", R.string.bitrate, bitrateOptions, binding.bitrateResult));
+        settings.put(TYPE_FRAME_RATE, new RecordSetting("record_frame_rate", "15", R.string.frame_rate, frameRateOptions, binding.frameRateResult));
+        settings.put(TYPE_FRAME_INTERVAL, new RecordSetting("record_frame_interval", "1", R.string.i_frame_interval, frameIntervalOptions, binding.frameIntervalResult));
+        // SparseArray keeps its keys in ascending order, so the labels fill bitrate first.
+        for (int i = 0; i < settings.size(); i++) {
+            settings.valueAt(i).showSaved();
+        }
     }
 
     @Override
@@ -115,22 +130,23 @@
     }
 
     public void showBitrateSelections(View view) {
-        String selectedBitrate = Prefs.getString(this, "record_bitrate", "2500");
-        AlertDialog.Builder builder = createSelectionDialog(R.string.bitrate, bitrateOptions, selectedBitrate, 1);
-        dialog = builder.create();
-        dialog.show();
+        showSelections(TYPE_BITRATE);
     }
 
     public void showFrameIntervalSelections(View view) {
-        String selectedInterval = Prefs.getString(this, "record_frame_interval", "1");
-        AlertDialog.Builder builder = createSelectionDialog(R.string.i_frame_interval, frameIntervalOptions, selectedInterval, 3);
-        dialog = builder.create();
-        dialog.show();
+        showSelections(TYPE_FRAME_INTERVAL);
     }
 
     public void showFrameRateSelections(View view) {
-        String selectedRate = Prefs.getString(this, "record_frame_rate", "15");
-        AlertDialog.Builder builder = createSelectionDialog(R.string.frame_rate, frameRateOptions, selectedRate, 2);
+        showSelections(TYPE_FRAME_RATE);
+    }
+
+    /**
+     * Opens the dialog for one setting, with its saved value (or default) checked.
+     */
+    private void showSelections(int type) {
+        RecordSetting setting = settings.get(type);
+        AlertDialog.Builder builder = createSelectionDialog(setting.title, setting.options, setting.savedValue(), type);
         dialog = builder.create();
         dialog.show();
     }
@@ -186,24 +202,52 @@
     public void onItemClick(View view, int position) {
         selectionAdapter.setCheckedPosition(position);
         dialog.dismiss();
-        // Position indexes the list picked by selectionType, the same list the adapter was filled
-        // with, so rows and options line up.
-        switch (selectionType) {
-            case 1:
-                binding.bitrateResult.setText(bitrateOptions.get(position));
-                Prefs.putString(this, "record_bitrate", bitrateOptions.get(position));
-                break;
-            case 2:
-                binding.frameRateResult.setText(frameRateOptions.get(position));
-                Prefs.putString(this, "record_frame_rate", frameRateOptions.get(position));
-                break;
-            case 3:
-                binding.frameIntervalResult.setText(frameIntervalOptions.get(position));
-                Prefs.putString(this, "record_frame_interval", frameIntervalOptions.get(position));
-                break;
-            // Any other type changes nothing; the show methods only ever set 1 to 3.
-            default:
-                break;
+        // Position indexes the options of the setting picked by selectionType, the same list the
+        // adapter was filled with, so rows and options line up.
+        RecordSetting setting = settings.get(selectionType);
+        // Any other type changes nothing; the show methods only ever set 1 to 3.
+        if (setting != null) {
+            setting.save(setting.options.get(position));
+        }
+    }
+
+    /**
+     * Everything that differs between the three settings, kept in one place so that the Prefs
+     * key, default, title, options and label of a setting cannot drift apart.
+     */
+    private final class RecordSetting {
+        final String key;
+        final String defaultValue;
+        @StringRes
+        final int title;
+        final List<String> options;
+        final TextView result;
+
+        RecordSetting(String key, String defaultValue, @StringRes int title, List<String> options, TextView result) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.title = title;
+            this.options = options;
+            this.result = result;
+        }
+
+        /**
+         * The stored value, or the default when nothing is saved yet.
+         */
+        String savedValue() {
+            return Prefs.getString(VideoConfigActivity.this, key, defaultValue);
+        }
+
+        void showSaved() {
+            result.setText(savedValue());
+        }
+
+        /**
+         * Shows the chosen value on the label and stores it under this setting's key.
+         */
+        void save(String value) {
+            result.setText(value);
+            Prefs.putString(VideoConfigActivity.this, key, value);
         }
     }
 }
